The VIP centre crashes on two list edge cases. If the stored goods list is empty or missing, for example before any goods have been delivered, the screen fails while opening because it always takes the first item as the default. After the recharge options refresh, a selection left over from a longer earlier list can point past the end of the new list, and reading its price fails. The screen should open with an empty goods grid and no default gid in the first case. In the second, the price should fall back to the first recharge option.

Today the screen picks its default goods item with `((Gds) DataSaveUtils.getInstance().getAllGds().get(0)).getGid()`. The comment above it admits the assumption: getAllGds "is expected to hold at least one item here". Nothing enforces that. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a missing list throws a NullPointerException. Either one comes out of initView, so the whole activity fails to start. The line also fetches the list a second time instead of reusing what was just passed to `vipAdapter.submitList`.

The recharge side has a quieter version of the same gap. The rechargePriceList observer submits the new data and then, if the list is not empty, reads `rechargeAdapter.getItem(rechargeAdapter.getSelect()).getPrice()`. The size check only rules out an empty list. It does not check that the stored selection still fits. If the user picked the fourth of four options and a later refresh returns two, `getSelect()` is still 3. `getItem(3)` then either returns null, which is probably how the adapter base behaves for an index past the end, or throws. In both cases the observer fails instead of setting a price. The two click listeners read `getItem(...)` with no check either, so a tap that lands while a list is being swapped has the same exposure.

For the goods grid I keep the list in a local variable, pass that same reference to `submitList`, and choose a default only when it is non-null and non-empty. When it is empty, gid is left alone. I do not invent a placeholder value, because any made-up gid would be a worse failure later on than no gid at all. The grid shows nothing, which is an honest picture of the data.

I considered a different response to an empty goods list: switching straight to the recharge view with `mViewModel.changeUi(false)`, the way the "to_chongzhi" extra does. That changes what the user sees in a way nobody asked for, and the toggle probably has its own meaning in the layout. Avoiding the crash and leaving the screen as it is seems the narrower, safer fix.

For the recharge list I clamp the stale selection. If `getSelect()` is inside `[0, size)` it is kept, so the behaviour on every valid refresh stays exactly as it is today. Otherwise the selection falls back to index 0, the first option. Resetting to the first item matches how the goods grid picks its default, and it keeps the price in step with the highlighted row. I also considered clearing rechargePrice when the list comes back empty. I leave the existing "skip when empty" behaviour alone, because whatever reads rechargePrice may not expect null, and the task is about not crashing rather than about changing what an empty refresh means.

To keep the checks in one place, I move the two pieces of selection logic into private helpers, `selectGoods(int)` and `selectRecharge(int)`. Each one ignores a position outside the adapter's current items, and any position for which `getItem` yields null. Otherwise it calls `setSelect` and writes the gid or price into the view model. The click listeners, the default-gid choice and the observer's refresh all go through these helpers, so the bounds rule cannot differ between a tap and a refresh. The recharge helper reads `getItem(position)` directly rather than going through `getSelect()` again, which is equivalent after `setSelect(position)` and does not depend on how the adapter stores its selection.

In the recharge helper I do not name the item type of RechargeAdapter, since this class never needs it. I check `getItem(position) == null` and then read the price from a second `getItem(position)` call. That costs an extra lookup but adds no dependency. The goods helper does name `Gds`, which this class already imports and casts to.

The goods list may come back as a raw `List`, judging by the existing `(Gds)` cast on `get(0)`. Assigning it to a `List<Gds>` local compiles in that case with at most an unchecked warning, and compiles cleanly if it is already typed. That needs `java.util.List` imported. Passing the same local to `submitList`, including a null one, behaves just as passing the call result directly does today.

Two examples. Suppose getAllGds returns an empty list. At present, `get(0)` throws and the activity never finishes initView. With the change, `submitList` receives the empty list, the default selection is skipped, gid keeps whatever value the view model started with, and the rest of initView still runs. That includes `mViewModel.init()`, `myViewModel.refreshData()` and the recharge loads, so the profile header and recharge list still appear.

In the second example, the recharge list first arrives with four options and the user taps index 3, setting rechargePrice to the fourth price. A refresh then delivers two options. At present the observer asks for item 3 of a two-item list and fails. With the change, size is 2 and select is 3, so the observer calls `selectRecharge(0)`, the highlight moves to the first row and rechargePrice becomes the first option's price. A refresh that returns the same four options keeps index 3 and the same price as before.

I also need to update the comments. The "expected to hold at least one item" comment becomes false and has to describe the empty case. The observer comment should mention the fallback to the first option. The class summary at the top should say what happens with an empty goods list and a stale recharge selection. Callers are unaffected: WebActivity and MyFragment only start the activity with an intent, optionally with "to_chongzhi", and nothing they pass changes meaning.

A test should pin down four things. Starting the activity with an empty goods list does not throw and leaves gid untouched. Starting it with goods sets gid to the first item's gid, as today. Delivering a shorter recharge list after selecting a high index sets rechargePrice to the first option's price and moves the adapter's selection to 0. Delivering a list where the selection still fits keeps both the selection and the price. It is also worth checking that an empty recharge refresh leaves rechargePrice as it was.

@@ -4,7 +4,8 @@
  * adapter and copies its gid or price into the view model's LiveData. A true "to_chongzhi" extra
  * switches the screen to its recharge view at once. A separate MyViewModel supplies the avatar,
  * nickname and membership text, and the view model's payUtil is closed when the activity is
- * destroyed.
+ * destroyed. An empty or missing goods list leaves the grid empty with no default gid, and a
+ * recharge selection that no longer fits a refreshed list falls back to the first option.
  */
 package com.galbefen.photovideometer.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.galbefen.photovideometer.ui.adapter.VipAdapter;
 import com.galbefen.photovideometer.viewmodel.MyViewModel;
 import com.galbefen.photovideometer.viewmodel.VipViewModel;
+
+import java.util.List;
 
 /**
  * 功能描述：VIP中心页
@@ -72,20 +75,18 @@
 
         // A tap moves the highlight to the tapped goods item and makes its gid the one the view
         // model will use.
-        vipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            vipAdapter.setSelect(position);
-            mViewModel.gid.setValue(vipAdapter.getItem(position).getGid());
-        });
-        vipAdapter.submitList(DataSaveUtils.getInstance().getAllGds());
-        // Picks the first goods item's gid as the default before any tap; getAllGds is expected to
-        // hold at least one item here.
-        mViewModel.gid.setValue(((Gds) DataSaveUtils.getInstance().getAllGds().get(0)).getGid());
+        vipAdapter.setOnItemClickListener((adapter, view, position) -> selectGoods(position));
+        List<Gds> goods = DataSaveUtils.getInstance().getAllGds();
+        vipAdapter.submitList(goods);
+        // Picks the first goods item's gid as the default before any tap. The goods list can be
+        // missing or empty, for example before any goods have been delivered; then no default gid
+        // is chosen and the grid simply stays empty instead of failing the whole screen.
+        if (goods != null && !goods.isEmpty()) {
+            selectGoods(0);
+        }
 
         // The price of the tapped recharge option becomes the amount in rechargePrice.
-        rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            rechargeAdapter.setSelect(position);
-            mViewModel.rechargePrice.setValue(rechargeAdapter.getItem(rechargeAdapter.getSelect()).getPrice());
-        });
+        rechargeAdapter.setOnItemClickListener((adapter, view, position) -> selectRecharge(position));
 
         mDatabind.memberText.setOnClickListener(v -> {
             // to_agree 2 is the value that PrivacyActivity receives from this member-text link.
@@ -100,6 +101,23 @@
         mViewModel.getAmount();
     }
 
+    /**
+     * Highlights the goods item at position and makes its gid the current one. A position that no
+     * longer points at an item, such as a tap arriving while the list is being replaced, is
+     * ignored and the previous selection stays.
+     */
+    private void selectGoods(int position) {
+        if (position < 0 || position >= vipAdapter.getItems().size()) {
+            return;
+        }
+        Gds item = vipAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        vipAdapter.setSelect(position);
+        mViewModel.gid.setValue(item.getGid());
+    }
+
     @Override
     public void createObserver() {
         // 我的相关参数
@@ -111,11 +129,29 @@
         mViewModel.rechargePriceList.observe(this, data -> {
             rechargeAdapter.submitList(data);
             // The size check skips the price update when the list comes back empty; otherwise the
-            // price follows the adapter's current selection after each refresh.
-            if (rechargeAdapter.getItems().size() > 0) {
-                mViewModel.rechargePrice.setValue(rechargeAdapter.getItem(rechargeAdapter.getSelect()).getPrice());
+            // price follows the adapter's current selection after each refresh. A selection left
+            // over from a longer earlier list, which would now point past the end, falls back to
+            // the first option.
+            int size = rechargeAdapter.getItems().size();
+            if (size > 0) {
+                int select = rechargeAdapter.getSelect();
+                selectRecharge(select >= 0 && select < size ? select : 0);
             }
         });
+    }
+
+    /**
+     * Highlights the recharge option at position and makes its price the amount in
+     * rechargePrice. A position outside the current options is ignored and the previous
+     * selection and price stay.
+     */
+    private void selectRecharge(int position) {
+        if (position < 0 || position >= rechargeAdapter.getItems().size()
+                || rechargeAdapter.getItem(position) == null) {
+            return;
+        }
+        rechargeAdapter.setSelect(position);
+        mViewModel.rechargePrice.setValue(rechargeAdapter.getItem(position).getPrice());
     }
 
     @Override
